Several waits in the home page test do not wait for what the next step needs. The health icon check in the export test is satisfied when no component row is laid out, so it can pass without seeing an icon. The same check after the reward prompt throws on an empty list instead of waiting. The undo test clicks the third row after waiting for only one, and reads a restored sticker's position without waiting for layout. Each wait should hold until the rows or stickers it concerns are really there, so that a pass means something and slow layout causes no failure.

The waits in these tests guard steps that depend on layout, and five of them state a condition that differs from what the following line relies on. Three can be satisfied too early, and two can throw while the screen is still settling. The common cause is that each condition is written by hand at its call site, so it is easy to leave out the part about something being laid out.

The most serious case is the health icon check in the export test. It compares icons() with the six walk icons cut to icons().size. The cut is reasonable, because not all six rows need to be laid out. However, if icons() is empty, the right-hand side is take(0), which is also empty, and the two lists are equal. With no rows the condition is therefore true, and only the later itemCount check of 6 remains, which says nothing about which icons are shown. With one row showing R.mipmap.time1 the comparison is correctly false, so the gap is exactly the empty list.

After the reward prompt is confirmed, the test waits on icons().first() == R.mipmap.walk1. Here the empty list fails in the opposite way: first() throws NoSuchElementException from inside the condition. Unless waitUntil catches exceptions, which I doubt, the test then ends with an error where it should simply look again. Whether the list is ever empty at that moment depends on how the fragment exchanges the rows. Replacing the adapter would clear them, while notifying the existing adapter would probably leave the old ones in place until the next layout. The test should not depend on that choice.

Both places want the same thing, so I give them one wait that takes the expected icons, requires at least one row, and then compares the rows with the start of the expected list. For an empty list the result is now false in both tests. For rows walk1, walk2 and walk3 it is true, and for time1 it is false. I read icons() once per evaluation, so the size and the content come from the same reading. The six icons move into a property because both tests now need them.

Using the full list after the prompt also sharpens that check. At present a first row of walk1 followed by a leftover time icon would be accepted; afterwards every laid-out row has to match. This assumes that confirming the prompt leads to the same rows as pressing the ungated health button, which is very probably the case since both start from btnHealthComponent. The assertion on R.mipmap.time1 before the confirmation stays as it is, because it checks a state that must already hold after waitUntil { true }.

In the undo test the wait is childCount > 0, but the click goes to getChildAt(2). With one or two rows laid out the wait succeeds, getChildAt(2) returns null and performClick fails with a NullPointerException. The rows probably arrive in one layout pass, so this may rarely show, but the condition is still wrong for the index used. A helper that waits for childCount > index and returns that row keeps the two numbers together. For index 2 it needs a childCount of at least 3.

The sticker waits have a similar problem. The first one calls stickers().single() inside the condition, which throws if the sticker is not there yet. The last one, after the drag is undone, only asks for a single view that is not the dragged instance, and the test then reads x and y at once. A view's x is its left plus its translationX, and left is 0 until layout. Suppose placed is (40, 60) and the position comes from layout margins: an unlaid view reads (0, 0) and the assertion fails although undo is correct. If the position were set as a translation instead, the value could match before layout and then shift.

The earlier waits in the same test already ask for width > 0 for this reason, so I follow that convention and do not invent another signal. One helper waits for an exact number of stickers, all with a width above 0, and can also be told which view must have been replaced. The identity check has to stay, since the dragged view is itself single and laid out and would satisfy the rest immediately if undo ran later.

I considered only adding isNotEmpty() and a width test to the existing lambdas. That would work today, but it leaves the same conditions spelled out in several places, which is how they came to differ. I also do not want to change waitUntil itself, because other tests probably use it and the fault lies in the conditions passed to it.

No assertion is dropped or loosened: the positions, the item count and the clamping checks keep their expected values. What the tests should pin down afterwards is that at least one health icon is really seen, that every laid-out row matches, and that a restored sticker has its old position once it is laid out. If the rows never appear, the wait should now run out, where the present code passes or throws from the condition.

@@ -42,6 +42,12 @@
     private lateinit var activity: MainActivity
     private lateinit var binding: FragmentHomepageBinding
 
+    /** The icons of the six health components, in row order. */
+    private val healthIcons = listOf(
+        R.mipmap.walk1, R.mipmap.walk2, R.mipmap.walk3,
+        R.mipmap.walk4, R.mipmap.walk5, R.mipmap.walk6
+    )
+
     @Before
     fun open() {
         activity = launchMain()
@@ -61,6 +67,35 @@
      */
     private fun icons() = (0 until binding.componentsRecyclerView.childCount).map {
         shadowOf(binding.componentsRecyclerView.getChildAt(it).findViewById<ImageView>(R.id.componentImage).drawable).createdFromResId
+    }
+
+    /** Waits until the component row at [index] is laid out, not just any row, and returns it. */
+    private fun componentRow(index: Int): View {
+        waitUntil { binding.componentsRecyclerView.childCount > index }
+        return binding.componentsRecyclerView.getChildAt(index)
+    }
+
+    /**
+     * Waits until the laid-out rows show the start of [expected]. Not all rows need to be visible,
+     * but at least one must be: an empty list would match any expectation.
+     */
+    private fun waitForIcons(expected: List<Int>) {
+        waitUntil {
+            val shown = icons()
+            shown.isNotEmpty() && shown == expected.take(shown.size)
+        }
+    }
+
+    /**
+     * Waits until exactly [count] stickers are placed and all of them are laid out, so that their
+     * x and y can be read, and returns them. If [replaced] is given, that view must be gone too.
+     */
+    private fun waitForStickers(count: Int, replaced: View? = null): List<View> {
+        waitUntil {
+            val current = stickers()
+            current.size == count && current.all { it !== replaced && it.width > 0 }
+        }
+        return stickers()
     }
 
     /** Picks an image through the storage check, as a user does on first use. */
@@ -97,9 +132,8 @@
         assertEquals(1, stickers().size)
 
         binding.btnHealthComponent.performClick()
-        // The check compares against a prefix the length of the laid-out rows, since not all six
-        // rows need to be visible.
-        waitUntil { icons() == listOf(R.mipmap.walk1, R.mipmap.walk2, R.mipmap.walk3, R.mipmap.walk4, R.mipmap.walk5, R.mipmap.walk6).take(icons().size) }
+        // Fewer than six rows may be laid out, so the item count is checked separately.
+        waitForIcons(healthIcons)
         assertEquals(6, binding.componentsRecyclerView.adapter!!.itemCount)
 
         binding.btnUpload.performClick()
@@ -138,7 +172,7 @@
         waitUntil { true }
         assertEquals(R.mipmap.time1, icons().first())
         dialog.findViewById<TextView>(R.id.ok).performClick()
-        waitUntil { icons().first() == R.mipmap.walk1 }
+        waitForIcons(healthIcons)
     }
 
     @Test
@@ -158,18 +192,14 @@
         binding.uploadPlaceholder.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(imageFile(60, 80, 0xFF336699.toInt())))
-        waitUntil { binding.componentsRecyclerView.childCount > 0 }
-        // The wait on width > 0 makes sure the sticker has been laid out before its x and y are
-        // read.
-        binding.componentsRecyclerView.getChildAt(2).performClick()
-        waitUntil { stickers().single().width > 0 }
-        val placed = stickers().single().let { it.x to it.y }
-        binding.componentsRecyclerView.getChildAt(2).performClick()
-        waitUntil { stickers().size == 2 && stickers()[1].width > 0 }
+        componentRow(2).performClick()
+        val placed = waitForStickers(1).single().let { it.x to it.y }
+        componentRow(2).performClick()
+        waitForStickers(2)
 
         // One undo takes back only the second sticker.
         binding.btnUndo.performClick()
-        waitUntil { stickers().size == 1 && stickers()[0].width > 0 }
+        waitForStickers(1)
         assertEquals(placed, stickers().single().let { it.x to it.y })
 
         // A drag far past the edge leaves the sticker at the container's edge; undo puts it back.
@@ -183,9 +213,9 @@
         assertEquals((binding.imagePreviewContainer.width - sticker.width).toFloat(), sticker.x)
         assertEquals((binding.imagePreviewContainer.height - sticker.height).toFloat(), sticker.y)
         binding.btnUndo.performClick()
-        // The restored sticker is a new view, so the wait is for one that is not the dragged
-        // instance.
-        waitUntil { stickers().singleOrNull()?.let { it !== sticker } == true }
+        // The restored sticker is a new view, so the wait is for one that is laid out and is not
+        // the dragged instance.
+        waitForStickers(1, replaced = sticker)
         assertEquals(placed, stickers().single().let { it.x to it.y })
 
         // Further undos empty the preview, then there is nothing left to undo.
